The attendance sync screen can only change month with the left and right arrows. Each move reloads the records for the new month, so reaching a month from last spring means many taps and a load for every month passed on the way. Please let the user tap the month title and choose directly from the latest twelve months, including the current one, with the month on screen marked when it is among them. Choosing another month should show and load only that month, and choosing the marked one should load nothing. The arrows must keep working as they do now.

In `onCreate`, `view_left` and `view_right` get an `AttendanceMonthClickListener` with codes 0 and 1. The title `lbl_cal_title` only receives text in `updateCalendarTitle`, which formats `calendar` as "MMMM yyyy" and then, as its comment says, has `loadAttendance` fetch that month. So the title is passive, and a month that is far away is reached only by passing through the ones between.

Suppose today is 31 March 2024 and the user wants April 2023. An arrow press probably moves one month and calls `updateCalendarTitle`, so the present screen needs eleven presses and starts eleven loads, ten of them for months nobody asked to see. With the picker, the user taps the title and chooses the last entry, and `updateCalendarTitle` runs once. The cost of a jump no longer grows with the distance, at least within the twelve months on offer.

I build the list from one reading of the current time and step back by index with `Calendar.add`. This matters at the end of a month: for 31 March 2024, index 1 becomes 29 February 2024 and index 11 becomes 30 April 2023, because `add` reduces the day to fit the shorter month. Setting only the month field while keeping day 31 would spill February over into March, so March would appear twice and February would be missing. Each entry is derived from today and not from the entry before it, so the reduced day is not carried along the list either.

A `DatePickerDialog` is the obvious alternative, but it makes the user pick a day that this screen ignores, and it reads oddly beside a title that shows only month and year. A single-choice `AlertDialog` shows exactly the labels the title uses. I could also give `AttendanceMonthClickListener` a further code, but that class lives elsewhere and casts its host to `TaldeTixActivity` to do its work. A lambda on the title keeps the feature inside the activity and leaves codes 0, 1 and 2 with the meaning they have.

The labels and the title have to agree, because I find the marked entry by comparing text. For that reason I move the "MMMM yyyy" formatting into `monthLabel` and use it in both places. `updateCalendarTitle` passes the same millis and the same pattern as before, so the title text does not change. If the two patterns were separate and drifted apart, the dialog would simply stop marking any month, and that is easy to miss.

The month on screen may lie outside the list, for example January 2023 when today is in March 2024. Then `indexOf` returns -1, which `setSingleChoiceItems` takes as no item checked, and every choice differs from -1, so every choice loads. If the screen shows March 2024, the checked index is 0, and tapping that entry only dismisses the dialog. Months older than the list remain a matter for the arrows, which can continue from whichever month was picked.

Picking writes to the existing `calendar` object through `timeInMillis`, so the arrow listener continues from the picked month and not from a separate value. It still has to be checked whether that listener adjusts anything besides `calendar` and the title when it moves, such as the visibility of an arrow at the current month. `updateCalendarTitle` itself keeps its name and visibility, since the listener probably calls it. A dialog that is open when the activity is recreated is not restored, and the user has to tap the title again, which seems acceptable for a choice that takes one tap.

A test should fix the date at 31 March 2024 and pin down twelve distinct labels running from March 2024 to April 2023. It should also check that choosing February 2024 calls `loadAttendance` once, that choosing the checked month does not call it, and that nothing is checked when January 2023 is on screen. After a pick, one press of each arrow is worth checking by hand.

@@ -5,7 +5,8 @@
  * add/removeScrollListener turn paging on and off, and hideShimmer swaps the placeholder for the
  * list. createAttendanceFile writes a record's bytes to a jpg, and finishWithResult closes with
  * RESULT_OK. The month arrows and the sync button share AttendanceMonthClickListener, told apart
- * by codes 0, 1 and 2.
+ * by codes 0, 1 and 2. A tap on the month title opens showMonthPicker, which jumps straight to one
+ * of the latest months.
  */
 package id.co.fenbetec.absenku.ui.taldetix
 
@@ -91,7 +92,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Number of months offered by the month picker, counting the current one. */
+        private const val MONTH_PICKER_SIZE = 12
+    }
 
     override fun createAttendanceFile(dto: PresensiV1Dto?, filename: String): File? {
         val user = presenter.getUser(this@TaldeTixActivity)
@@ -138,6 +142,7 @@
         presenter.attachView(this)
         view_left.setOnClickListener(AttendanceMonthClickListener(0, this))
         view_right.setOnClickListener(AttendanceMonthClickListener(1, this))
+        lbl_cal_title.setOnClickListener { showMonthPicker() }
         adapterAttendance.attachListener(PresensiItemClickListener())
         recycler_view.adapter = adapterAttendance
         recycler_view.layoutManager = layoutManager
@@ -160,8 +165,44 @@
         recycler_view.visibility = View.VISIBLE
     }
 
+    /**
+     * Lists the latest months, newest first, so the user can reach one without loading every month
+     * in between. Older months are still reached with the arrows.
+     */
+    private fun showMonthPicker() {
+        val now = Calendar.getInstance(Locale.ENGLISH).timeInMillis
+        // Every entry counts back from today, and add shortens the day where a month has fewer
+        // days, so no month is skipped or listed twice.
+        val months = List(MONTH_PICKER_SIZE) { index ->
+            Calendar.getInstance(Locale.ENGLISH).apply {
+                timeInMillis = now
+                add(Calendar.MONTH, -index)
+            }
+        }
+        val labels = months.map { monthLabel(it.timeInMillis) }
+        // This is -1, which checks no item, when the month on screen is not in the list.
+        val checked = labels.indexOf(monthLabel(calendar.timeInMillis))
+
+        android.app.AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                // The month on screen is already loaded, so choosing it again only closes the
+                // dialog.
+                if (which != checked) {
+                    calendar.timeInMillis = months[which].timeInMillis
+                    updateCalendarTitle()
+                }
+            }
+            .show()
+    }
+
+    // The title and the picker share this format, because the picker finds the month on screen by
+    // its label.
+    private fun monthLabel(millis: Long): String =
+        DateUtils.instance.formatMillis(millis, "MMMM yyyy")
+
     fun updateCalendarTitle() {
-        val monthYear: String = DateUtils.instance.formatMillis(calendar.timeInMillis, "MMMM yyyy")
+        val monthYear: String = monthLabel(calendar.timeInMillis)
         lbl_cal_title.text = monthYear
         // The month is sent without a leading zero (e.g. "3" for March) and the year as four
         // digits, then loadAttendance fetches that month.
